The two backend removal tests can pass without testing anything. They never check that the account really has "2" as a favourite before the removal. If adding it did not take, the final wait for status 0 succeeds at once.

The online-favourites case also presses delete on whatever dialog came last. It never checks that the dialog names the title or that it closes.

Both tests should only pass when a real removal happened through the right dialog.

Both backend tests, onlineFavouriteIsRemovedOnTheBackend and accountFavouriteIsRemovedAfterConfirming, follow the same pattern. They sign in, call api.addMovieToFavorites("2").blockingFirst(), drive the UI to remove the title, and then wait until api.isMovieFavorite("2").blockingFirst().getStatus() == 0.

That wait is the only proof that anything was removed. Nothing checks the starting state. Suppose the add request quietly fails, or is stored under another id. Then the status is already 0 before any button is pressed, and the first poll of await succeeds. The test goes green whether or not the app removes anything.

The account test has a partial guard: it waits for the account list to hold one row. The online-favourites test has none, because its list is fed from the local database by tapRemove. So its backend assertion can be entirely vacuous.

The fix is to assert the precondition right after adding. The status must not be 0 before the removal starts. I compare with != 0 rather than a specific positive value. The only value the file relies on is 0 for "not a favourite", and I do not want to guess the others.

An example of the difference. If the add has no effect, the status is 0 at every poll. Today the online test ends with success once assertTrue(isLocalFavourite()) holds. With the check in place, it fails at the new assertTrue before the UI is even touched. When the add works, the status is non-zero, the check passes, and the test then depends on the app actually bringing it back to 0.

The online-favourites test has a second gap. It calls ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick() directly. It never verifies the dialog belongs to the tapped row or that it closes afterwards.

The file already has confirmRemoval(title) for this. It asserts that R.id.movietitle reads the given title, clicks delete, and asserts the dialog is no longer showing. The other three tests use it. tapRemove lists the local favourite entity named "Paper Moons", so the dialog should name that title, just as in localFavouriteIsRemovedAfterConfirming. Using confirmRemoval("Paper Moons") here brings the test in line with its siblings. It only adds checks, since the click it performs is the same one.

I leave the rest alone. The closing assertTrue(isLocalFavourite()) still pins that only the backend copy goes when online favourites are on. The account test keeps its 300 ms idle and its final wait for an empty adapter. Nothing outside these two test bodies changes: no helper, no fixture and no teardown.

@@ -95,9 +95,11 @@
     public void onlineFavouriteIsRemovedOnTheBackend() throws Exception {
         ApiService api = TestBackend.signIn("viewer@example.org", "viewer-pass");
         api.addMovieToFavorites("2").blockingFirst();
+        // Without this the wait below would pass before anything was removed.
+        assertTrue(api.isMovieFavorite("2").blockingFirst().getStatus() != 0);
         tapRemove("{\"favorite_online\":1}");
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
+        confirmRemoval("Paper Moons");
         await(() -> api.isMovieFavorite("2").blockingFirst().getStatus() == 0);
         assertTrue(isLocalFavourite());
     }
@@ -119,6 +121,8 @@
     public void accountFavouriteIsRemovedAfterConfirming() throws Exception {
         ApiService api = TestBackend.signIn("viewer@example.org", "viewer-pass");
         api.addMovieToFavorites("2").blockingFirst();
+        // Without this the wait below would pass before anything was removed.
+        assertTrue(api.isMovieFavorite("2").blockingFirst().getStatus() != 0);
         BaseActivity main = (BaseActivity) TestBackend.home("{}").requireActivity();
         FavoritesFragment list = new FavoritesFragment();
         list.authRepository = new AuthRepository(api, new Settings2(main), new AuthManager(main));
